An interstitial is reported as loaded too readily in one case and given up too easily in another. If the ad has an image or video but its style is neither video nor image, the listener hears onAdLoaded, and the ad then fails at show time, when it is too late to use another one. Conversely, one failed download of the first image discards a good ad. Such a style should fail at load time, before any image download, and a failed first image should get one more try unless a newer load has started. The image failure may therefore arrive later than today.

The load result of this class is a promise about show(), and the present code breaks that promise in both directions. preloadMediaSource asks only whether ad.adContent.hasImageOrVideo() is true. If it is, the first image is loaded, and success of that load leads to loadAdSuccess() and adListener.onAdLoaded(). The style of the ad plays no part in the decision, although it is written to the log just above and passed to loadAdFailedByStyle in the other branch.

The style does matter in show(). After the dialog branches there is a final else that calls showAdFailedByStyle(ad.adStyle), so an ad of any other style can be announced as loaded and still have no dialog. HcInterstitialAdapter calls loadAd() and later posts show(activity) to the main thread. It probably passes the load result on to whatever chooses between ad sources, so a wrong "loaded" probably costs the chance to use another source. A load failure is a far more useful signal there than a show failure.

The opposite mistake is in the failure lambda given to ImageLoader.loadImage. It calls loadAdFailedByImg() at once, so a single dropped connection throws away an ad that BaseAd has already delivered. The ad itself is fine, and only one download went wrong. Repeating that download is much cheaper than requesting a new ad, and the Ad object is still at hand in the lambda.

For the style I want the check in preloadMediaSource, next to the content check and before any network work. A small predicate, hasDialogFor, returns true when ad.isVideoStyle() or ad.isImageStyle() is true. Ads that fail it go to the existing loadAdFailedByStyle(ad.adStyle) branch, which is already the answer for content without media. No new error code or listener method is needed, because a style that cannot be shown is exactly what that method's name says.

I considered having show() share one dialog lookup with the load path, for instance through an enum of dialog kinds. That would rewrite working branches in show() to save one short condition. I prefer to leave those branches alone and state in the predicate's documentation that it must accept the styles show() has a dialog for. The final else in show() also stays. adResponse probably still holds a refused ad, and a caller that ignores the load failure should go on getting showAdFailedByStyle. Only the comment there has to change, since it speaks of a loaded ad.

For the image, the loading moves into loadFirstImage, which carries the attempt number, and the failure lambda calls it again while attempts remain. The limit is 2 attempts in total, so there is one repeat. A larger number would hold back the failure from a caller that may be waiting to move on, and a permanently broken image gains nothing from more tries. I also prefer an immediate repeat to a delayed one. A delay would need a Handler and would add waiting time, while the failure callback already runs at a point where the next load can start.

Repeating the download makes overlapping loads more likely, so I want to handle them. If loadAd() is called again while an older image is still failing, a second attempt for the older ad spends traffic on something the caller has already replaced. Each loadAd() call therefore takes a number from latestLoadId, and the callback passed to BaseAd carries that number along with the Ad. The repeat happens only while the number is still the latest. A superseded load otherwise reports its image result just as it does now, so no callback that a listener gets today disappears. I use an AtomicInteger because loadAd() and the image callbacks may run on different threads, which still has to be checked in ImageLoader.

Take an ad whose content has an image, while isVideoStyle() and isImageStyle() are both false. Under the present lines hasImageOrVideo() is true, the image loads, onAdLoaded() fires, and a later show() with a valid activity ends in showAdFailedByStyle. Under the new lines hasDialogFor returns false, so loadAdFailedByStyle(ad.adStyle) runs immediately, no image is requested, and onAdLoaded() is never called.

Now take an image-style ad whose first download fails and whose second would succeed. Today the first failure leads straight to loadAdFailedByImg(). With the limit of 2, the first failure has attempt equal to 1, so the condition 1 < 2 holds and the image is requested again. That request succeeds and the listener gets onAdLoaded() once. If the second request fails too, 2 < 2 is false and loadAdFailedByImg() is called, once for the whole load. If a second loadAd() has begun before the first failure, loadId is 1 while latestLoadId holds 2, so the older load fails without a repeat.

Some behaviour should stay exactly as it is. loadAdSuccess() still comes before adListener.onAdLoaded(). A video ad still needs its first image, even though one could argue that a video might play without it. Whether VideoInterstitialDialog copes with a missing first image would have to be checked first, so I do not relax that rule here. The two nulls and 30000L still reach BaseAd unchanged. The method reference becomes a lambda only because the callback now has to supply the load number as well.

The one cost a caller can notice on the image path is time, because a real image failure is reported after two downloads instead of one. If 30000L is a timeout that also covers the image phase inside BaseAd, the second attempt could run past it. A slow single download could already do the same, so the risk is not new, but it is worth checking in BaseAd.

Tests should pin down the boundaries with a fake image loader. An unsupported style with media must produce one style failure and no image requests. One image failure followed by success must produce exactly one onAdLoaded(), two failures must produce exactly one image failure after two requests, and a first-image failure after a newer loadAd() must not trigger a repeat. An ad that loads at the first attempt should still make a single image request, and content with neither image nor video should still fail by style.

@@ -1,5 +1,6 @@
 /*
- * Requests an interstitial ad through BaseAd, then preloads the ad's first image and reports
+ * Requests an interstitial ad through BaseAd and refuses one whose style show() has no dialog
+ * for. Otherwise it preloads the ad's first image, with a limited number of attempts, and reports
  * success to the listener only after that image loads. Later, show() reads the adResponse that
  * BaseAd cached and opens either a video dialog or an image dialog, passing this instance to it.
  * If show() runs before a load has succeeded, adResponse is null and it reports
@@ -17,6 +18,7 @@
 import com.renvivo.app.app.ad.huichuan.view.ImageInterstitialDialog
 import com.renvivo.app.app.ad.huichuan.view.VideoInterstitialDialog
 import com.renvivo.app.app.utils.log.ALog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 插屏广告
@@ -49,35 +51,62 @@
     internal val adListener = adListener
 
     /**
+     * The number of the most recent loadAd call. An older load compares its own number with this
+     * one to find out that it has been superseded.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * 加载广告
      */
     fun loadAd() {
-        // The two nulls and 30000L go to BaseAd unchanged, and preloadMediaSource is passed as the
-        // callback that receives the Ad.
-        super.loadAd(null, null, 30000L, this::preloadMediaSource)
+        val loadId = latestLoadId.incrementAndGet()
+        // The two nulls and 30000L go to BaseAd unchanged, and the callback hands the Ad to
+        // preloadMediaSource together with the number of this load.
+        super.loadAd(null, null, 30000L, { ad -> preloadMediaSource(ad, loadId) })
     }
 
     /**
      * 预加载广告素材
      */
-    private fun preloadMediaSource(ad: Ad) {
+    private fun preloadMediaSource(ad: Ad, loadId: Int) {
         ALog.dToFile("HuiChuan", "preloadMediaSource style: ${ad.adStyle}, adContent: ${ad.adContent}")
         // firstImg is loaded even for video content, so a video ad still needs its first image to
         // load before it counts as loaded.
-        if (ad.adContent.hasImageOrVideo()) {
-            // loadAdSuccess runs before onAdLoaded, so BaseAd's success handling happens before
-            // the listener hears about it.
-            ImageLoader.loadImage(ad.adContent.firstImg, { bitmap ->
-                loadAdSuccess()
-                adListener.onAdLoaded()
-            }, {
-                // On image failure, onAdLoaded is never called.
-                loadAdFailedByImg()
-            })
+        if (hasDialogFor(ad) && ad.adContent.hasImageOrVideo()) {
+            loadFirstImage(ad, loadId, 1)
         } else {
-            // Content with neither image nor video fails by style without any network load.
+            // A style without a dialog, or content with neither image nor video, fails by style
+            // without any network load.
             loadAdFailedByStyle(ad.adStyle)
         }
+    }
+
+    /**
+     * 是否有可展示该广告样式的弹窗
+     *
+     * Must accept exactly the styles that show() opens a dialog for.
+     */
+    private fun hasDialogFor(ad: Ad): Boolean = ad.isVideoStyle() || ad.isImageStyle()
+
+    /**
+     * 加载首图，失败后有限次重试
+     */
+    private fun loadFirstImage(ad: Ad, loadId: Int, attempt: Int) {
+        // loadAdSuccess runs before onAdLoaded, so BaseAd's success handling happens before
+        // the listener hears about it.
+        ImageLoader.loadImage(ad.adContent.firstImg, { bitmap ->
+            loadAdSuccess()
+            adListener.onAdLoaded()
+        }, {
+            // A superseded load is not worth another download, so it fails at once.
+            if (attempt < MAX_FIRST_IMAGE_ATTEMPTS && loadId == latestLoadId.get()) {
+                loadFirstImage(ad, loadId, attempt + 1)
+            } else {
+                // After the last image failure, onAdLoaded is never called.
+                loadAdFailedByImg()
+            }
+        })
     }
 
     /**
@@ -101,7 +130,8 @@
                 ImageInterstitialDialog(activity, ad, this).show()
                 showAdSuccess()
             } else {
-                // A loaded ad of any other style fails at show time.
+                // Any other style is already refused at load time. If show() is called for such
+                // an ad anyway, it fails here as well.
                 showAdFailedByStyle(ad.adStyle)
             }
         } else {
@@ -114,4 +144,11 @@
         shakeListener?.onShake()
     }
 
+    private companion object {
+        /**
+         * How often the first image is requested in one load, including the first attempt.
+         */
+        const val MAX_FIRST_IMAGE_ATTEMPTS = 2
+    }
+
 }
